The picker tests never confirm the test server that the picker preselects. Only the refused second test host and the switch back to production are covered. A user who just presses "sure" on the default choice takes an untested path. Add coverage for that path.

When URL_Host is anything but the production host, the picker switches to debug mode. It sets URL_Host to URL_HostCS and URL_Host_Updata to URL_Host_UpdataCS, and marks iv_ceshi as selected. The existing test then clicks two rows, confirming after each. It first picks rl_ceshi2, which is refused with "地址不能为空", and then rl_zhengshi, which ends with URL_Host equal to URL_HostZS and Activity_WebJS started. The plainest use of the picker is never exercised: open it and press tv_sure without touching a row. If the confirm handler only reacted to an explicit row click, or reset the host on confirm, no test would catch it.

I want a second test that builds the picker on a non-production host and clicks tv_sure straight away. It should check that the picker finishes and that Activity_WebJS is the next started screen. It should also check that URL_Host is still URL_HostCS, URL_Host_Updata is still URL_Host_UpdataCS, and ISDEBUG is still true. Take "https://other.example/" as the input host. After setup both tests see URL_HostCS. Today nothing checks what happens after an immediate confirm. With the new case, the confirm must probably leave URL_Host at URL_HostCS and start the web screen. Clicking rl_ceshi first is not needed, because the preselection is already asserted in the other test through the iv_select drawable.

Both tests then start the same way: set a non-production host and build the activity. Rather than copy those two lines and their comment, I pull them into a small helper that both tests call. The existing test keeps every assertion it has and only changes how it gets its picker. The comment about any non-production value keeping the picker open moves into the helper, where it still describes the code.

The @After reset already restores URL_Host, URL_Host_Updata and ISDEBUG, so the new test leaves no state behind. The new test does not assert a toast text. Whether confirming a valid host shows a message is probably not fixed behaviour, and asserting one would pin down more than the task asks.

@@ -50,9 +50,7 @@
 
     @Test
     public void otherHostShowsThePickerWithTheFirstTestServer() {
-        // Any value other than the production host keeps the picker open.
-        Contants.URL_Host = "https://other.example/";
-        Activity_SelectHost picker = Robolectric.buildActivity(Activity_SelectHost.class).setup().get();
+        Activity_SelectHost picker = openPickerOnOtherHost();
         assertFalse(picker.isFinishing());
         assertTrue(Contants.ISDEBUG);
         assertEquals(Contants.URL_HostCS, Contants.URL_Host);
@@ -79,6 +77,25 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void confirmingThePreselectedTestServerOpensTheWebScreen() {
+        Activity_SelectHost picker = openPickerOnOtherHost();
+
+        // No row is clicked: "sure" confirms the first test host chosen when the picker opened.
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertTrue(Contants.ISDEBUG);
+        assertEquals(Contants.URL_HostCS, Contants.URL_Host);
+        assertEquals(Contants.URL_Host_UpdataCS, Contants.URL_Host_Updata);
+        assertEquals(Activity_WebJS.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    private static Activity_SelectHost openPickerOnOtherHost() {
+        // Any value other than the production host keeps the picker open.
+        Contants.URL_Host = "https://other.example/";
+        return Robolectric.buildActivity(Activity_SelectHost.class).setup().get();
+    }
+
     private static int drawableOf(Activity_SelectHost picker, int id) {
         // getCreatedFromResId gives the drawable resource behind the image, so the selection state
         // is checked by resource id.
